The WeChat and Weibo column tests check that an account page lists its older articles and posts, but never that those entries can actually be opened. Today only items tapped in the column itself are followed through to their detail screens. An older article is reachable only from its account page, so a broken tap there would go unnoticed, and the same holds for a post tapped on a Weibo account page. The suite should cover both paths: from an account page to the detail screen, showing the right item. The article and post texts that several tests share should be written once.

The suite opens the column through `column()`, which waits until LATEST is drawn. It switches to the Weibo tab through `weibo()`, which clicks `R.id.two_wei_tab_weibo` and waits for POST. Two tests reach an account page. `weChatAccountPageListsAllItsArticles` taps "Riverside Daily" and waits for "How the city library came to be". `weiboAccountPageListsItsPosts` taps "Riverside Weather" and waits for the sunny-weather post. Both stop there. The only tests that open a detail screen start from the column: `openingAWeChatArticleShowsItUnderItsTitle` taps LATEST, and `tappingAWeiboPostOpensItsWholeText` taps POST.

That leaves a real gap. The first test asserts that "How the city library came to be" must not appear in the column at all. So the account page is the only way to open that article, and nothing checks that tapping it there opens it. The same goes for posts listed on a Weibo account page. The account activity is a different screen from the column, with its own list and its own click handling, so the column tests say nothing about it. If its rows opened the wrong item, or nothing, every current test would still pass.

I want two new cases that follow the existing pattern exactly. The first goes column, then "Riverside Daily", then `next(WeiboPublicIDActivity.class)` and a wait for the older title. It then taps that title and expects `next(WeChatActivity.class)` to show it. Waiting for the title on the article screen mirrors `openingAWeChatArticleShowsItUnderItsTitle`: seeing that exact title proves the tapped article opened, not merely some article. The second goes through `weibo()`, taps "Riverside Weather", and waits for the weather post on the account page. It then taps the post and expects `next(WeiboDetailActivity.class)` to show its whole text.

For the Weibo tap I use `AppDriver.tap(CivicScreens.textView(account, ...))` rather than `AppDriver.tap(account, text)`. The existing post test does the same. Its comment explains that tap(View) climbs from the text to the nearest list row or clickable view, clicks it, and runs the looper. The post text is probably not clickable itself, so clicking the row is what a user's tap amounts to. For the WeChat article I keep `AppDriver.tap(activity, text)`, as the column's article test does. Mixing styles differently from the existing tests would make the new cases harder to trust.

Waiting matters in both cases before tapping. The account page loads its list from the stand-in CMS after the activity starts. Without a `waitForText` on the account activity, the tap could run against an empty list. So each new case waits on the account page first, then taps. On the detail side, the WeChat article screen gets a `waitForText`, matching the column test. The Weibo detail gets a plain `shows`, matching `tappingAWeiboPostOpensItsWholeText`, which probably means the detail activity shows the text passed to it without another fetch.

The older title and the weather post now appear in two places each. One copy is used for a negative assertion in the column, so a typo there would pass silently. I give them constants beside LATEST and POST, named OLDER and WEATHER, each with a short doc comment saying where the text is expected. Then I point the existing assertions at them. This changes no check: `!shows(module, OLDER)` compares the same string as before. The comment in the first test about "the test below" stays true, because the account-page test still checks the older title.

Here is one example under the current suite. The fixture's "How the city library came to be" is asserted absent from the column and present on the Riverside Daily page, and that is all. With the new case, the same string must also appear on the WeChatActivity started by tapping it there. For the weather post, today it must appear in the Weibo tab and on the Riverside Weather page. With the new case, it must also be the text of the WeiboDetailActivity opened from that page.

No callers elsewhere depend on this test class, and the helpers and static imports it uses are unchanged. Nothing new needs importing, since `CivicScreens`, `WeChatActivity` and `WeiboDetailActivity` are already imported. What the new tests pin down is that both kinds of account page pass the tapped item through. A failure in either would now point straight at the account activity's click handling, not at the column.

@@ -30,6 +30,10 @@
      */
     private static final String LATEST = "Night market opens on the river bank";
     private static final String POST = "Road works on the east bridge tonight from 22:00 to 05:00; please use the west bridge.";
+    /** An older Riverside Daily article: listed on the account page, never in the column. */
+    private static final String OLDER = "How the city library came to be";
+    /** A Riverside Weather post, shown in the Weibo tab and on its account page. */
+    private static final String WEATHER = "Sunny today, 18 to 26 degrees, light wind from the south.";
 
     @Before
     public void setUp() {
@@ -60,7 +64,7 @@
         assertTrue(shows(module, "Spring flower show in the old park"));
         // The column shows only each account's latest article; this older one must appear only on
         // the account page, as the test below checks.
-        assertTrue(!shows(module, "How the city library came to be"));
+        assertTrue(!shows(module, OLDER));
     }
 
     @Test
@@ -80,14 +84,28 @@
         AppDriver.tap(module, "Riverside Daily");
 
         Activity account = next(WeiboPublicIDActivity.class);
-        waitForText(account, "How the city library came to be");
+        waitForText(account, OLDER);
+    }
+
+    @Test
+    public void openingAnOlderArticleFromTheAccountPageShowsIt() throws Exception {
+        Activity module = column();
+        AppDriver.tap(module, "Riverside Daily");
+
+        // The older article is reachable only from the account page, so this is its one way in.
+        Activity account = next(WeiboPublicIDActivity.class);
+        waitForText(account, OLDER);
+        AppDriver.tap(account, OLDER);
+
+        Activity article = next(WeChatActivity.class);
+        waitForText(article, OLDER);
     }
 
     @Test
     public void weiboTabShowsTheNewestPostsOfAllAccounts() throws Exception {
         Activity module = weibo();
 
-        assertTrue(shows(module, "Sunny today, 18 to 26 degrees, light wind from the south."));
+        assertTrue(shows(module, WEATHER));
         assertTrue(shows(module, "Riverside Weather"));
     }
 
@@ -98,7 +116,21 @@
 
         // Weibo accounts open the same account activity class as WeChat accounts.
         Activity account = next(WeiboPublicIDActivity.class);
-        waitForText(account, "Sunny today, 18 to 26 degrees, light wind from the south.");
+        waitForText(account, WEATHER);
+    }
+
+    @Test
+    public void tappingAPostOnTheWeiboAccountPageOpensItsWholeText() throws Exception {
+        Activity module = weibo();
+        AppDriver.tap(module, "Riverside Weather");
+
+        Activity account = next(WeiboPublicIDActivity.class);
+        waitForText(account, WEATHER);
+        // As in the column, tap(View) climbs from the post text to its list row and clicks that.
+        AppDriver.tap(CivicScreens.textView(account, WEATHER));
+
+        Activity post = next(WeiboDetailActivity.class);
+        assertTrue(shows(post, WEATHER));
     }
 
     @Test
